The on-balance volume view model only copes with a value series that fits its dates. When more values than dates arrive, the surplus points have no label to sit on and the line data is not valid. When dates are missing altogether, a non-empty series is still built. When the series is empty, the chart is handed null data instead of being cleared. Values beyond the last date should be left out of both the line and the indicator values, and a series with nothing to plot should give a cleared chart. A series shorter than its dates must behave as it does today.

The view model treats values and dates as a matched pair, and the comment above buildLineData says so: labels come from dates, entries from values, and both are expected to have the same length. Nothing enforces that. setValues stores both arrays, looks only at values.length, and builds as soon as there is one value. The length and even the presence of dates play no part in that decision.

The expectation is not safe to lean on. The program passes the series' own values together with dates obtained by a separate lookup, and for MACD it falls back to the reply's dates when the series has none of its own. OBV dates probably follow the same fallback, so the two arrays can come from different parts of a response and need not agree in length.

Take five values, 10, 20, 15, 30 and 25, with three dates. Today all five go to buildLineData, so the line has two more points than there are dates to label. As far as I know, the charting library rejects a data set with more entries than labels by throwing, so one oversized series would probably break the build of the chart. With the new lines trimToDates returns 10, 20 and 15, the line data is built from those three, and the same three reach setIndicatorValues, so the line and the indicator values describe the same points.

Next, an empty array with three dates. Today lineData becomes null, yet bindChart enters its first branch because dates is set, and calls setData with that null. The library probably ignores a null there, which would leave an earlier series on a reused chart. Testing lineData instead of dates sends this case to chart.clear(). Missing dates with a non-empty series is the third case: today the build starts anyway and probably fails while formatting labels, so the clear branch that was meant for it is never reached. Now the count is zero, lineData is null, and binding clears the chart.

I cut from the end because the values and dates are already paired from the front; keeping the first values leaves every remaining point on the date it has today. Aligning on the last date instead would shift points whenever the lengths differ, and nothing here says that the newest ends match. Padding the labels with blanks would keep every value, but would draw points at no known date. Throwing a clearer exception would still cost the user the whole chart over a few surplus points.

Fewer values than dates is deliberately left alone. That case yields a line that ends early against a full set of labels, which is a reasonable picture of a series that stops short, and trimming dates would change it. Math.min picks values.length there, and trimToDates hands back the very same array, so the normal case involves no copying and setIndicatorValues still receives the caller's array. A null values array still fails on its length, as the comment on setValues already warns.

Doing the trimming in setValues rather than in bindChart means the stored values and the line data are settled together, and binding only has to ask whether there is a line. A non-null lineData implies that dates was present and non-empty, so the single check covers the old one. The one thing I would still check is OBVChart: an empty series no longer reaches setIndicatorValues, so it should not draw old indicator values after a clear. Missing dates already rely on that same branch.

Tests should pin down the five-against-three case, checking that the entry count is three and that the chart receives 10, 20 and 15. They should also cover equal lengths passing the same array through, three values against five dates keeping all three points, and empty values, empty dates and null dates each giving null from getLineData and a cleared chart on binding, including a chart that already held a series.

@@ -1,8 +1,8 @@
 /*
  * Shows on-balance volume as a single blue line on an OBVChart. setValues builds the LineData
  * straight away, in three steps: building entries, styling the data set and formatting labels.
- * bindChart attaches the result and passes the raw values on. The series length comes from values,
- * not from dates.
+ * bindChart attaches the result and passes the plotted values on, or clears the chart when there is
+ * nothing to plot. The series length comes from values, but never exceeds the number of dates.
  */
 package com.fenratia.mobile.viewmodel;
 
@@ -17,6 +17,7 @@
 import app.chart.settings.ChartIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +34,23 @@
     }
 
     /**
-     * Labels come from dates while entries come from the values parameter, so both arrays are
-     * expected to have the same length.
+     * Drops the values that have no date to be labelled with. Values and dates are paired from the
+     * front, so the surplus is cut from the end. Without dates nothing remains. An array that
+     * already fits is returned as it is.
+     */
+    private float [] trimToDates(float [] values, Date [] dates) {
+        int count = dates == null ? 0 : Math.min(values.length, dates.length);
+
+        if (count == values.length) {
+            return values;
+        }
+
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Labels come from dates while entries come from the values parameter, so values must not be
+     * longer than dates. If it is shorter, the line ends before the last label.
      */
     private LineData buildLineData(float [] values) {
         List<Entry> entries = buildEntries(values);
@@ -73,13 +89,14 @@
 
         OBVChart chart = (OBVChart) chartView;
 
-        // If dates is set but values was empty, lineData is null and setData receives that null.
-        if (dates != null) {
+        // lineData is only set when there is at least one value with a date.
+        if (lineData != null) {
             chart.setData(getLineData());
             chart.invalidate();
             chart.setIndicatorValues(values);
 
         } else {
+            // Nothing to plot, so drop any series left from an earlier bind.
             chart.clear();
         }
     }
@@ -89,15 +106,16 @@
     }
 
     /**
-     * Takes values before dates. values must be non-null, because its length is read. An empty
-     * array skips building and sets lineData to null.
+     * Takes values before dates. values must be non-null, because its length is read. Values
+     * beyond the last date are left out. If no value has a date, because either array is empty or
+     * dates is null, building is skipped and lineData is set to null.
      */
     public void setValues(float [] values, Date [] dates) {
-        this.values = values;
+        this.values = trimToDates(values, dates);
         this.dates = dates;
 
-        if (values.length > 0) {
-            lineData = buildLineData(values);
+        if (this.values.length > 0) {
+            lineData = buildLineData(this.values);
         } else {
            lineData = null;
         }
